When a refresh or load-more request fails, the list has no way to be told. The page counter has already moved: load-more advanced it and refresh reset it to 0. The only way to release the loading lock is to call one of the "finished" methods, which treats the page as delivered. After a failed load-more, the next pull skips a page. After a failed refresh, the next pull requests pages the list already holds. Owners need a way to report a failure that releases the lock, leaves paging where it was before the request, and optionally tells the user why.

Today onLoadMore sets isLoading, bumps pageNo by one and starts a thread that asks CoreService.backlogInfo for that page with a size of 20 and a request type ending in "More". onRefresh sets isLoading, resets pageNo to 0, stamps lastUpdateTime with the current time and asks for page 0 with a type ending in "Update". The field comment on isLoading states that only onMoreFinished and onRefreshFinished clear it, and that the owner must call one of them after each page arrives. Nothing in the class is meant for a request that never produces a page.

The owning activities and fragments only ever call onRefresh, onMoreFinished and onRefreshFinished. When a request fails, an owner that wants pulls to work again probably calls one of the finished methods anyway, because that is the only way to clear isLoading. That call leaves pageNo at the value the failed request moved it to. With onRefreshFinished it also writes the refresh time of a refresh that delivered nothing.

Take a load-more. After a refresh, pageNo is 0. The user pulls up, pageNo becomes 1 and page 1 is requested. The request fails and the owner calls onMoreFinished. pageNo stays 1, so the next pull requests page 2 and the items of page 1 never appear in the list. For a refresh, suppose three load-mores have succeeded so pageNo is 3. A pull-down sets it to 0 and the request fails. The list still shows pages 0 to 3, but the next load-more asks for page 1 and brings in duplicates.

What I want is a third completion call that an owner makes instead of the finished methods when the request fails. It puts the paging state back to how it was just before the request started. It stops both XListView indicators and clears isLoading, as the other two completion methods do. It does not touch the displayed refresh time. It also takes an optional message and shows it with RFToast, which this class already uses for the failed service update. Owners can then pass a text resolved from an error code, or null to stay silent.

To restore state, the class has to remember it at the moment a request starts. Both onLoadMore and onRefresh will save pageNo and lastUpdateTime into two new fields before changing them. Refresh overwrites lastUpdateTime at its start, so a failed refresh would otherwise leave the failed attempt's start time behind. A later onRefreshFinished would then show that time, and so would any owner that calls onRefreshFinished after a load-more. Restoring it keeps the displayed refresh time tied to the last refresh that really delivered. Load-more does not change lastUpdateTime, so restoring it after a failed load-more changes nothing. That lets one failure method serve both gestures without tracking which one is pending.

I considered having the worker threads detect failure themselves. They only call backlogInfo and discard its result. The page actually arrives elsewhere, probably by broadcast or callback to the owner, which is why the owner calls the finished methods. Failure is known where success is known, so the report has to come from the owner. I also thought about simply decrementing pageNo on failure. That is right for load-more and wrong for refresh, where the value to go back to is whatever it was before the reset to 0. Saving the previous value covers both cases with one rule.

A second failure report, or a report that arrives after a finished call, must not roll back twice. The new method therefore returns at once unless isLoading is true. Because the finished methods clear isLoading, a stray failure report after a success is ignored. A repeated report after one failure is also ignored, so a restore is only possible while a request is actually pending. Like the other completion methods, the failure call has to come from the UI thread, since it touches the list view and shows a toast. The comment will say so.

There is a smaller ordering issue I want to close at the same time. The worker threads read the pageNo field when run() executes, not when the request is started. Once pageNo can be moved back by a failure report, the page a thread asks for should be fixed when the gesture happens. Each gesture will copy pageNo into a final local before starting its thread and pass that to backlogInfo. For every current call order the requested page is unchanged: page pageNo+1 for load-more and page 0 for refresh, with the same size of 20 and the same request type suffixes.

Nothing else changes for existing owners. onMoreFinished and onRefreshFinished keep their bodies, so a successful page behaves exactly as before, including the refresh time shown being the moment the refresh started. The constructor, remarks parsing, the click path and goToDetail are untouched. The new method is purely additive, so every current call site compiles and gets the same behaviour.

Three comments become false and have to be corrected. The isLoading comment must name the failure call as a third way to clear the lock. The pageNo comment must say that a failure puts the index back. The lastUpdateTime comment must say that a failed refresh restores the previous time. The two new fields get short comments saying they hold the values from before the pending request.

A test should pin down the load-more case. Starting from a fresh manager, onRefresh followed by onRefreshFinished leaves pageNo 0. onLoadMore requests page 1, and the failure call must bring pageNo back to 0, so the next onLoadMore requests page 1 again. For the refresh case, three successful load-mores leave pageNo 3. A refresh then requests page 0, and after the failure call the next load-more must request page 4. Three further checks are worth having. A failure call with no pending request changes nothing. Two failure calls in a row roll back only once. The refresh time set on the list view is not updated by a failed refresh.

@@ -75,16 +75,22 @@
      */
     private Handler handler = new Handler();
     /**
-     * Blocks overlapping refresh and load-more requests. Only onMoreFinished and onRefreshFinished
-     * clear it, so the owner must call one of them after each page arrives or later pulls are
-     * ignored.
+     * Blocks overlapping refresh and load-more requests. Only onMoreFinished, onRefreshFinished
+     * and onLoadFailed clear it, so the owner must call one of them after each page arrives or
+     * fails, or later pulls are ignored.
      */
     private boolean isLoading = false;
     /**
      * Zero-based page index. Refresh resets it to 0 and load-more increments it first, so the
-     * first load-more after a refresh requests page 1.
+     * first load-more after a refresh requests page 1. onLoadFailed puts it back to the value it
+     * had before the failed request.
      */
     private int pageNo = 0;
+    /**
+     * The page index in effect before the pending refresh or load-more started. onLoadFailed
+     * restores pageNo from it.
+     */
+    private int pageNoBeforeRequest = 0;
 
     /**
      * These filters are filled from remarks. optString turns a missing key into an empty string,
@@ -113,9 +119,16 @@
     private String dialogFlag = "";
 
     /**
-     * Captured when a refresh starts and shown as the refresh time once it finishes.
+     * Captured when a refresh starts and shown as the refresh time once it finishes. A failed
+     * request puts back the value it had before that request started.
      */
     private String lastUpdateTime;
+
+    /**
+     * The refresh time in effect before the pending refresh or load-more started. onLoadFailed
+     * restores lastUpdateTime from it.
+     */
+    private String lastUpdateTimeBeforeRequest;
 
     /**
      * Set only by the tap path after a service update attempt. With no resource found, goToDetail
@@ -280,11 +293,16 @@
             return;
         }
         isLoading = true;
+        // Remember the paging state so a failed request can be rolled back by onLoadFailed.
+        pageNoBeforeRequest = pageNo;
+        lastUpdateTimeBeforeRequest = lastUpdateTime;
         pageNo = pageNo + 1;
+        // The requested page is fixed here, so a later rollback never changes an in-flight request.
+        final int requestPageNo = pageNo;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CoreService.getInstance().backlogInfo((pageNo), 20, taskType, platformCode, keyword, state, requestTypeForBacklogList + "More");
+                CoreService.getInstance().backlogInfo((requestPageNo), 20, taskType, platformCode, keyword, state, requestTypeForBacklogList + "More");
             }
         }).start();
     }
@@ -309,12 +327,16 @@
             return;
         }
         isLoading = true;
+        // Remember the paging state so a failed refresh can be rolled back by onLoadFailed.
+        pageNoBeforeRequest = pageNo;
+        lastUpdateTimeBeforeRequest = lastUpdateTime;
         pageNo = 0;
         lastUpdateTime = DateUtils2.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        final int requestPageNo = pageNo;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CoreService.getInstance().backlogInfo((pageNo), 20, taskType, platformCode, keyword, state, requestTypeForBacklogList + "Update");
+                CoreService.getInstance().backlogInfo((requestPageNo), 20, taskType, platformCode, keyword, state, requestTypeForBacklogList + "Update");
             }
         }).start();
     }
@@ -329,6 +351,30 @@
         xLixtView.stopLoadMore();
         isLoading = false;
         xLixtView.setRefreshTime(lastUpdateTime);
+    }
+
+    /**
+     * 刷新或加载更多失败，调用
+     *
+     * Call on the UI thread instead of onMoreFinished or onRefreshFinished when the requested page
+     * did not arrive. The page index and refresh time go back to what they were before the
+     * request, so the next load-more asks for the same page again and the shown refresh time is
+     * left alone. A non-empty message is shown as a toast; pass null to stay silent.
+     */
+    public void onLoadFailed(String message) {
+        // Ignored unless a refresh or load-more is pending, so a late or repeated report cannot
+        // roll the paging state back twice.
+        if (!isLoading) {
+            return;
+        }
+        pageNo = pageNoBeforeRequest;
+        lastUpdateTime = lastUpdateTimeBeforeRequest;
+        xLixtView.stopRefresh();
+        xLixtView.stopLoadMore();
+        isLoading = false;
+        if (message != null && !TextUtils.isEmpty(message)) {
+            RFToast.show(context, message);
+        }
     }
 
     /**
